The fibexcore package only works when its two setup phases run in exactly one order. If initializePackageContents runs before createPackageContents, it hits a null EClass at the first supertype addition. By then it has already marked itself as initialized, so the package stays half-built for good. The EClass getters also return null whenever they are called before the create phase. A missing ARObject package fails the same way, with a bare NullPointerException and no second try. I want the setup to finish correctly whatever the call order. A missing ARObject package should give a clear error that can be fixed by registering it and calling again.

Today the package is built in two phases, and each is guarded by its own flag. createPackageContents sets isCreated and creates the two EClasses with classifier IDs 0 and 1. initializePackageContents sets isInitialized and fills in the name, prefix and namespace URI. It then looks up the ARObject package in the global registry, adds ARObject as supertype of both EClasses, calls initEClass on each, and creates the resource. The class comment states the contract plainly: the create phase must come first, because the initialize phase dereferences the fields it fills.

Nothing in the code enforces that contract. Say someone calls initializePackageContents on a package whose create phase has not run. isInitialized becomes true, and the name, prefix and URI are set. Then fibexElementEClass.getESuperTypes() throws a NullPointerException because the field is still null. Every later call to initializePackageContents returns at the first line, because the flag is already true. The package keeps a name and URI but has no initialized classifiers, and nothing can repair it. A missing ARObject package does the same damage: the lookup returns null, the flag is already set, and the call fails at theArobjectPackage.getARObject().

The getters have a related gap. Their field comment says they return the fields unchanged, so getFibexElement() and getFibexElementRefConditional() hand out null before the create phase. A caller that reaches them early, for example another package wiring a reference to these classes during its own setup, gets null. The caller does not learn that the order was wrong.

The code already offers a clean fix. createPackageContents is idempotent: once isCreated is true it returns immediately. So any place that needs the EClasses can simply call it first. When the phase has already run, the call costs one flag check. When it has not run, the EClasses are created then. I will do this at the top of initializePackageContents and in both getters. This way the order no longer matters and no caller ever sees a null EClass.

I considered another route: throw an IllegalStateException from initializePackageContents when isCreated is false. That would keep the strict order and only improve the message. But the create phase has no inputs and no side effects beyond this package's own classifiers. Running it on demand is always correct, so refusing to run it would only push the ordering burden back onto callers. Making the getters lazy follows the same reasoning.

The ARObject dependency is different. This package cannot supply it, so the right behaviour is a clear failure that can be recovered from. I will move the registry lookup ahead of the line that sets isInitialized. If the lookup returns null, I throw an IllegalStateException that names both namespace URIs, and the flag stays false. A caller can then register the ARObject package and call initializePackageContents again, and the second call runs the whole phase. Because the create phase ran just before the check, the retry finds the EClasses already in place. createPackageContents stays a no-op on that second pass.

Moving the lookup also moves it ahead of setName, setNsPrefix and setNsURI. That is harmless: the lookup reads only ArobjectPackage.eNS_URI and the global registry, and nothing on this package. The supertype additions, the initEClass calls and createResource keep their order and arguments. A normal, correctly ordered run therefore produces exactly the same package as today.

Here is an example with a fresh package whose ARObject dependency is registered, where initializePackageContents is called first. Today the call throws a NullPointerException at the first getESuperTypes. isInitialized is left true, and getFibexElement() still returns null. With the new lines, the call first creates classifiers 0 and 1. It then sets name, prefix and URI, adds ARObject as the supertype of both, and finishes normally. getFibexElement() returns the abstract FibexElement class.

A second example has no ARObject package in the registry. Today the call sets isInitialized, sets the name and URI, and dies with a NullPointerException that is never retried. With the new lines, the call creates the two EClasses and then throws an IllegalStateException. The message reads "Package " followed by the ARObject URI, then " must be registered before " followed by this package's URI and " is initialized". isInitialized is still false, so a later call after registration completes the phase.

On edge cases: once init() has frozen the package, both flags are true. The getters then only check isCreated and return the existing fields, so they never try to change a frozen package. init() itself probably drives both phases through Autosar40Packages.initialize in the usual order, which makes the extra createPackageContents call a no-op there. Nothing in init() needs to change, and FibexcorePackage.eINSTANCE still receives the same instance. I also have to fix the class comment, which says the create phase must run first, and the field comment, which says the getters return null-able fields unchanged. The comment above the ARObject lookup needs to say that the check happens before the phase is marked done. The comment in createPackageContents about both phases being guarded by flags stays true.

A test should cover a package obtained through init() and check that both getters return non-null classes with ARObject as supertype, as before. The constructor is private, so the out-of-order case probably needs a fresh instance reached through reflection. On that instance the test calls initializePackageContents before createPackageContents and expects a fully initialized result. Another test leaves the ARObject URI unregistered and expects the IllegalStateException. It then registers the package, calls again, and expects success.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the fibexcore metamodel, whose two EClasses both extend ARObject. init
  * creates or reuses the single instance, passes it to Autosar40Packages.initialize and then
- * freezes it. createPackageContents must run before initializePackageContents, because the latter
- * dereferences the EClasses the former creates.
+ * freezes it. initializePackageContents runs createPackageContents itself when that phase has not
+ * run yet, and the EClass getters do the same, so neither the phase order nor an early getter call
+ * can expose a null EClass.
  */
 package telvefen.system.fibex.fibexcore.impl;
 
@@ -22,8 +23,8 @@
  */
 public class FibexcorePackageImpl extends EPackageInitImpl implements FibexcorePackage {
 	/**
-	 * Both fields are null until createPackageContents runs, and the getters below return them
-	 * unchanged.
+	 * Both fields are null until createPackageContents runs. The getters below run that phase
+	 * first when needed, so they never return null.
 	 */
 	private EClass fibexElementEClass = null;
 	private EClass fibexElementRefConditionalEClass = null;
@@ -70,15 +71,21 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+
+		// Run the create phase first if nobody has yet; it does nothing when it already ran.
+		createPackageContents();
+
+		// The ARObject package must already be registered. Check before marking this phase as
+		// done, so a caller can register it and call this method again.
+		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
+		if (theArobjectPackage == null) {
+			throw new IllegalStateException("Package " + ArobjectPackage.eNS_URI + " must be registered before " + eNS_URI + " is initialized");
+		}
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// The ARObject package must already be registered; a null lookup would fail at the
-		// supertype additions below.
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
 
 		fibexElementEClass.getESuperTypes().add(theArobjectPackage.getARObject());
 		fibexElementRefConditionalEClass.getESuperTypes().add(theArobjectPackage.getARObject());
@@ -90,10 +97,14 @@
 	}
 
 	public EClass getFibexElement() {
+		// Does nothing once the create phase has run, including on the frozen package.
+		createPackageContents();
 		return fibexElementEClass;
 	}
 
 	public EClass getFibexElementRefConditional() {
+		// Does nothing once the create phase has run, including on the frozen package.
+		createPackageContents();
 		return fibexElementRefConditionalEClass;
 	}
 
